InitLiveDetect and THIDInitLiveDetect do the same job twice. Each carries its own copy of the twelve default parameters, its own native init call with the same bookkeeping, and its own start of the 3D work, so a change to one can silently miss the other. A comment even claims they report differently when they do not. The wrappers' own codes 8 and 18 are also bare numbers in the init, process and uninit methods. Keep the defaults and the native init sequence in one place and make those codes readable. Every result, exception and side effect callers get today must stay the same.

The two public init wrappers are meant to be two ways into one operation. InitLiveDetect takes an image size, THIDInitLiveDetect takes a detect type, a count and an optional array, and both end in jniInitLiveDetect with a twelve-entry array. After that they do identical things: a throw gives 8, a native 0 sets isInited, and LiveDetect.THIDStart3DWorking() runs whatever code came back. That shared part is written out in full in each of them.

The table of defaults is duplicated as well. Both methods spell out 1, 120, 640, 480, 80, 60, 70, 6, 2, 5, 60, 100. Nothing ties the two literals together, so someone tuning one of the later values in one method gets a detector that behaves differently depending on which entry point started it. Since isInited makes the first successful init win, that difference would be awkward to trace.

The duplication has already misled a comment. THIDInitLiveDetect says that, unlike InitLiveDetect, it reports 0 when already initialized and 8 when no library is loaded. InitLiveDetect does exactly that too: it starts from 8, leaves it alone when isSoLoaded is false, and sets 0 in the branch for an earlier successful init. The two only look different because one starts from 8 and the other from 0 and corrects itself in an else branch.

So I want one private method that owns the native init sequence and one that supplies the defaults. The wrappers keep what really differs between them, which is how they fill the array. Both state their gate the same way at the top: no library gives 8, already initialized gives 0, and only then is anything prepared.

The defaults come from a method that builds a new array each time, not from a shared static array. Both wrappers write into the array they get, and it is then handed to native code, which could write into it as well. With a shared array, a first call that sets a width of 1280 and then fails would leave 1280 behind as the default for the next attempt. Cloning a constant would also work, but a small factory method leaves no mutable table around to be misused.

I considered having InitLiveDetect simply call THIDInitLiveDetect with 1, 120 and an array holding the size. That would remove the duplicated sequence, but the values 1 and 120 would still be repeated, and so would 640 and 480 unless a small size were turned into a null array. Two wrappers side by side over a common private step read more plainly.

The gate itself stays in both wrappers and does not move into the shared step. The reason is the copy of the caller's array. In THIDInitLiveDetect, System.arraycopy runs only when a library is loaded and init has not succeeded, and it sits outside the try. If I filled the array first and checked the flags later, an oversized array passed after a successful init would start throwing where today it just gives 0. Two short guards are a fair price for keeping that order.

Take InitLiveDetect with 1280 and 720 on a loaded, uninitialized library. Today the native call receives 1, 120, 1280, 720, 80, 60, 70, 6, 2, 5, 60, 100; if it returns 0, isInited becomes true, the 3D start runs and the caller gets 0. With the shared step the array is the same, the flag is set at the same point, the start follows and the result is 0. A second call gives 0 both ways without touching native init. With 300x240 the array keeps 640 and 480, as the existing comment explains.

Now take THIDInitLiveDetect with detect type 3, count 60 and an array of 800 and 600. Both forms send 3, 60, 800, 600, 80, 60, 70, 6, 2, 5, 60, 100. If native init returns, say, 5, both leave isInited false, still start the 3D work and return 5. With an array of eleven entries the copy would need thirteen slots out of twelve, so it throws in both forms while uninitialized, and both give 0 once init has succeeded.

The catch must stay narrow. It covers only the native call, and LiveDetect.THIDStart3DWorking() runs after it, unguarded. If I let the try reach over the start call, an exception from the 3D side would turn into 8 while isInited was already true, and the caller would be told that init failed when it had not. In the shared step a throwing native call returns 8 at once, so the flag is untouched and the 3D start is skipped, as it is now.

The bare numbers deserve names as part of the same cleanup. 8 means two related things, that no library is loaded or that a native call threw, and 18 is what processing gives when the library is missing or init has not succeeded. These are codes the wrappers make up themselves, so I keep the names private and the values exactly as they are. Native codes still pass through unmodified, and 0 stays both native success and the answer for an init that already happened.

In THIDLiveDetectProcess I only replace the two numbers and leave the structure alone. Its comment already explains 18 and 8 correctly, and its nested checks are not repeated elsewhere. THIDUninitLiveDetect gets an early return for the missing library, which does away with the initial 0 that is always overwritten. The 3D end call still comes before jniUninitLiveDetect, and isInited is still cleared only on 0. That native call has no try today, and I leave it so, because swallowing an exception there would be a change callers could notice.

No public signature moves. EyeLocate, FaceDetect and LiveDetect use isCpuX86 and TryLoadso from this class, and neither is part of this work. Callers of the init wrappers probably compare against the literal codes, which is another reason not to alter any value. I also add no synchronization: the wrappers check isInited without a lock today, and changing that would be a separate decision.

Tests should pin down the contract rather than the helpers. With no library, both init wrappers and uninit give 8 and processing gives 18. With a stubbed native layer, both wrappers should be checked for the exact array they pass, for the 3D start after a nonzero code, and for 8 with no start after a throw. Two more cases matter most: an oversized array throws before init but gives 0 after it, and a failed init with a custom size leaves the defaults intact for the next call.

@@ -28,6 +28,15 @@
      * runs once and processing is refused before it.
      */
     private static boolean isInited = false;
+
+    /**
+     * Codes the wrappers report on their own. RET_OK is also native success. RET_UNAVAILABLE means
+     * a native call threw, or that init or uninit found no library. RET_NOT_READY means processing
+     * was asked for without a library or before init succeeded.
+     */
+    private static final int RET_OK = 0;
+    private static final int RET_UNAVAILABLE = 8;
+    private static final int RET_NOT_READY = 18;
 
     public static final int THID_METHOD_GAZE_EXTEND = 0;
     public static final int THID_METHOD_SHAKE = 1;
@@ -140,11 +149,15 @@
     }
 
     public static int InitLiveDetect(int nImgWidth, int nImgHeight) {
-        // 8 is returned when the library isn't loaded or the native call throws.
-        int RetCode = 8;
+        if (!isSoLoaded) {
+            return RET_UNAVAILABLE;
+        }
+        if (isInited) {
+            return RET_OK;
+        }
 
         // 下标2、3为图像宽高，过小时保留默认的640x480
-        int[] Param = {1, 120, 640, 480, 80, 60, 70, 6, 2, 5, 60, 100};
+        int[] Param = newDefaultParam();
 
         // Example: 1280x720 replaces both entries; 300x240 keeps 640x480 because the width is
         // under 320.
@@ -153,26 +166,34 @@
             Param[3] = nImgHeight;
         }
 
-        if(isSoLoaded) {
-            if (!isInited) {
-                try {
-                    RetCode = jniInitLiveDetect(Param);
-                } catch (Throwable e) {
-                    return RetCode;
-                }
-
-                if ((RetCode == 0)) {
-                    isInited = true;
-                }
-
-                // Runs after any native return code, not only 0.
-                LiveDetect.THIDStart3DWorking();
-            } else {
-                // Already initialized: reports success without repeating native init or the 3D
-                // start.
-                RetCode = 0;
-            }
-        }
+        return callNativeInit(Param);
+    }
+
+    /**
+     * Builds a new array on every call, because the init wrappers overwrite entries in it.
+     */
+    private static int[] newDefaultParam() {
+        return new int[]{1, 120, 640, 480, 80, 60, 70, 6, 2, 5, 60, 100};
+    }
+
+    /**
+     * The native init sequence shared by both init wrappers, which call it only when a library is
+     * loaded and init has not succeeded yet.
+     */
+    private static int callNativeInit(int[] par) {
+        int RetCode;
+        try {
+            RetCode = jniInitLiveDetect(par);
+        } catch (Throwable e) {
+            return RET_UNAVAILABLE;
+        }
+
+        if (RetCode == RET_OK) {
+            isInited = true;
+        }
+
+        // Runs after any native return code, not only 0.
+        LiveDetect.THIDStart3DWorking();
 
         return RetCode;
     }
@@ -180,10 +201,10 @@
     public static int THIDLiveDetectProcess(byte[] imgdata, int[] detectresult) {
         // 18 means the library isn't loaded or init hasn't succeeded; 8 means the native call
         // threw.
-        int RetCode = 18;
+        int RetCode = RET_NOT_READY;
         if (isSoLoaded) {
             if (isInited) {
-                RetCode = 8;
+                RetCode = RET_UNAVAILABLE;
                 try {
                     RetCode = jniLiveDetectProcess(imgdata, detectresult);
                 } catch (Throwable e) {
@@ -197,49 +218,35 @@
     }
 
     public static int THIDInitLiveDetect(int detectType, int narrCount, int[] Param) {
-        // Unlike InitLiveDetect, this reports 0 when already initialized and 8 when no library is
-        // loaded.
-        int RetCode = 0;
-        int[] DefaultParam = {1, 120, 640, 480, 80, 60, 70, 6, 2, 5, 60, 100};
-        if (isSoLoaded) {
-            if (!isInited) {
-                DefaultParam[0] = detectType;
-                DefaultParam[1] = narrCount;
-                if (Param != null) {
-                    // Param overrides defaults from index 2 onward, so its length must be at most
-                    // 10; a longer array makes arraycopy throw, outside the try.
-                    System.arraycopy(Param, 0, DefaultParam, 2, Param.length);
-                }
-
-                RetCode = 8;
-                try {
-                    RetCode = jniInitLiveDetect(DefaultParam);
-                } catch (Throwable e) {
-                    return RetCode;
-                }
-                if (RetCode == 0) {
-                    isInited = true;
-                }
-                LiveDetect.THIDStart3DWorking();
-            }
-        } else {
-            RetCode = 8;
-        }
-
-        return RetCode;
+        if (!isSoLoaded) {
+            return RET_UNAVAILABLE;
+        }
+        if (isInited) {
+            return RET_OK;
+        }
+
+        int[] DefaultParam = newDefaultParam();
+        DefaultParam[0] = detectType;
+        DefaultParam[1] = narrCount;
+        if (Param != null) {
+            // Param overrides defaults from index 2 onward, so its length must be at most 10; a
+            // longer array makes arraycopy throw, and nothing here catches it.
+            System.arraycopy(Param, 0, DefaultParam, 2, Param.length);
+        }
+
+        return callNativeInit(DefaultParam);
     }
 
     public static int THIDUninitLiveDetect() {
-        int RetCode = 0;
-        if (isSoLoaded) {
-            // The 3D hook is ended before native uninit, even when init never ran.
-            LiveDetect.THIDEnd3dWorking();
-            RetCode = jniUninitLiveDetect();
-            if (RetCode == 0) {
-                isInited = false;
-            }
-        } else {
-            RetCode = 8;
+        if (!isSoLoaded) {
+            return RET_UNAVAILABLE;
+        }
+
+        // The 3D hook is ended before native uninit, even when init never ran.
+        LiveDetect.THIDEnd3dWorking();
+        int RetCode = jniUninitLiveDetect();
+        if (RetCode == RET_OK) {
+            isInited = false;
         }
         return RetCode;
     }
